The KV volume calculation object drifts away from its form when facades or spaces change. If an added facade or space is the first thing the manager hears about, it is put into the volume twice. Clearing either collection, or replacing it as a whole, does not reach the volume at all. Removal only works if the manager still returns the same object it returned on adding. The volume should hold each of the form's facades and spaces exactly once after any add, remove, clear or whole-collection update, because the calculation reads it.

The job of this class is to keep one KVVolume in step with a form. For the scalar values that works, because copying a value twice does no harm. For the two collections it is weaker: facades and spaces are added and removed one by one, and nothing records what has already been put in. Every problem I want to solve here comes from that missing record.

The first problem is in how notify and the catch methods work together. notify calls getADT, which builds the volume if it is not there yet, and then dispatches the event through accept. Building the volume walks the form's "facades" and "spaces" elements and adds everything found there. If the event that triggers the build is itself an added facade, the form probably holds that facade already, so the walk adds it and catchAspectAddedEvent then adds it again.

A concrete case: a form holds facade manager A, nobody has asked for the volume, and then B is added. At dispatch time the form holds A and B. The present code calls addFacade for A's object and B's object while building, and then addFacade for B's object once more from the catch method. That is three calls for two facades. I still have to check whether KVVolume ignores a repeated object, but an adapter should not lean on that, and if it keeps a plain list the facade probably counts twice in the calculation.

I infer that the form changes before the event arrives, and the update handler supports this: it passes the volume and this to ADTManagerTools.updateValue, which only makes sense if the new value can already be read from the form. The solution should not depend on it, though. If some event arrives before the form has changed, the added facade must still end up in the volume once.

The second problem is plain: catchAspectClearedEvent has an empty body. With two spaces mirrored, a cleared event for "spaces" leaves both in the volume although the form has none. Similarly, catchAspectUpdatedEvent knows "setVolumeInCubicMeters", "set_K_claim" and "function", so an update that concerns "facades" or "spaces" as a whole falls through without effect.

The third problem is removal. catchAspectRemovedEvent asks the manager for its object at removal time and passes that to removeFacade or removeSpace. If the manager returns null by then, nothing is removed; if it returns a new object, the wrong one is offered and the old one stays. The object that matters is the one that went in, and only this class is in a position to remember it.

So I want two maps, one for facades and one for spaces, from manager to the object currently in the volume. Adding goes through a helper that fetches the manager's object, skips null as today, and does nothing if that same object is already recorded. If the manager now returns a different object, the recorded one is taken out first, so a manager never has two objects in the volume. Removing takes the entry out of the map and removes exactly that object.

With the maps the example becomes simple. The build records A and B with one addFacade call each; the event for B then finds the same object recorded and returns. Two calls, two facades. The cleared example ends with removeSpace called for both recorded objects and an empty map, so the volume has no spaces, just as the form has none.

A smaller alternative would be to let notify skip the dispatch when it has just built the volume. That cures the duplicate only if the form really changes before the event, and it does nothing for clear or for removal of a replaced object. Another alternative is to throw the volume away and build a new one on every change, but callers such as the KV volume API keep the result of getADT in a local variable, and they would be left holding a stale object. The same KVVolume instance has to live on.

The maps should compare managers by identity. I do not want to depend on whether a manager or its form base defines equality through some identity value, since two distinct managers that happen to be equal would then share one entry. IdentityHashMap states this directly. Its iteration order is arbitrary, which only affects the order in which objects are taken out when everything is cleared; adding still follows the order of the form's vector. A manager that sat twice in the form's vector would be mirrored once, which is the wanted meaning.

For an update of a whole collection I take everything recorded out and add the form's current content again. Comparing old and new content would save a few calls, but it needs a membership test and would leave the order of the volume different from the form's. Taking out and refilling is easy to reason about and also picks up a manager whose object was null when it was first seen. For a clear I rely on the record alone and do not read the form, so it does not matter whether the form is already empty at that moment. The handler asks the cleared event for its aspect in the same way as the other handlers do; since such events come in through notify, whose parameter is AspectUpdatedEvent, the method should be there.

One Java detail matters for the new fields. volume has no initializer, and the maps should not have one either. If a base constructor ever raises an event, field initializers of this class have not run yet, and they would later replace whatever had been stored. Creating the maps in createVolume, right after the volume and before addFacades and addSpaces, ties their lifetime to the volume: whenever volume is set by the build, the maps are there too. The helper also reads the record only after the manager's getADT returns, so if that call leads back into this class the answer is still current.

There is one difference to keep in mind. A removal for a manager that has nothing recorded now does nothing, while today it still calls removeFacade or removeSpace with whatever non-null object the manager returns. That only matters if other code puts facades or spaces into the KVVolume directly, and then announces their removal through this manager. I think that is unlikely, but it should be checked against the facade and space managers, since both test for this class as a parent.

Tests should pin down the count of objects in the volume, not only their presence. The useful cases are an add as the very first event, an add after getADT has been called, a repeated add of the same manager, a remove after the manager has started returning another object, a clear of facades that leaves spaces alone, and a whole-collection update. Each should also assert that getADT returns the same instance before and after. The scalar values and the purpose flags keep their handling, so a test for "function" should pass before and after.

@@ -3,7 +3,8 @@
  * is built on the first getADT call from the form's facade and space managers, its volume and K
  * claim values and its function. Later changes arrive through notify, which makes sure the volume
  * exists and then dispatches the event back via accept to a catch method that mirrors it into the
- * volume.
+ * volume. The facades and spaces put into the volume are remembered per manager, so each of them
+ * is mirrored once and the very object that was added is the one taken out again.
  */
 package com.talmerex.epb.adtmanagers.kv;
 
@@ -26,7 +27,9 @@
 import com.talmerex.epb.options.SubFileFunction;
 import com.talmerex.epb.options.SubProjectFunction;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class KVVolumeADTManager extends KVVolumeForm implements Observer, VolumeADTManager{
@@ -54,12 +57,24 @@
 	 */
 	private KVVolume volume;
 
+	/**
+	 * The ADT object each manager has in the volume right now, keyed by manager identity. Both maps
+	 * are created in createVolume and have no initializer, since an initializer runs only after the
+	 * super constructor and would wipe what an early event had stored.
+	 */
+	private Map<FacadeADTManagerEPU, Facade> mirroredFacades;
+	private Map<SpaceADTManager, Space> mirroredSpaces;
+
 	public KVVolume getADT() {
 		if (volume == null)
 			createVolume();
 		return volume;
 	}
 
+	/**
+	 * When this event is what builds the volume, the form may already contain the change. The catch
+	 * methods therefore have to cope with a change the volume already reflects.
+	 */
 	public void notify(AspectUpdatedEvent anEvent) {
 		if (getADT() != null)
 			anEvent.accept(this);
@@ -71,58 +86,65 @@
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent anEvent){
 		if (anEvent.getAspect().equals("facades")) {
-			FacadeADTManagerEPU v = (FacadeADTManagerEPU) anEvent.getValue();
-			Facade f = v.getADT();
-			if (f != null)
-				volume.addFacade(f);
+			mirrorFacade((FacadeADTManagerEPU) anEvent.getValue());
 		}
 		else if (anEvent.getAspect().equals("spaces")) {
-			SpaceADTManager v = (SpaceADTManager) anEvent.getValue();
-			Space f = v.getADT();
-			if (f != null)
-				volume.addSpace(f);
-		}
-	}
-
+			mirrorSpace((SpaceADTManager) anEvent.getValue());
+		}
+	}
+
+	/**
+	 * Takes out everything mirrored for the cleared aspect, whatever the form holds by now.
+	 */
 	public void catchAspectClearedEvent(AspectClearedEvent anEvent){
-	}
-
-	/**
-	 * Removes the same ADT object the manager returns, skipping null.
+		if (anEvent.getAspect().equals("facades"))
+			unmirrorAllFacades();
+		else if (anEvent.getAspect().equals("spaces"))
+			unmirrorAllSpaces();
+	}
+
+	/**
+	 * Removes the ADT object that was added for the manager, even if the manager returns another
+	 * one by now; a manager with nothing in the volume is ignored.
 	 */
 	public void catchAspectRemovedEvent(AspectRemovedEvent anEvent){
 		if (anEvent.getAspect().equals("facades")) {
-			FacadeADTManagerEPU v = (FacadeADTManagerEPU) anEvent.getValue();
-			Facade f = v.getADT();
-			if (f != null)
-				volume.removeFacade(f);
+			unmirrorFacade((FacadeADTManagerEPU) anEvent.getValue());
 		}
 		else if (anEvent.getAspect().equals("spaces")) {
-			SpaceADTManager v = (SpaceADTManager) anEvent.getValue();
-			Space f = v.getADT();
-			if (f != null)
-				volume.removeSpace(f);
-		}
-	}
-	
-	/**
-	 * A changed function recomputes both purpose flags rather than copying one value.
+			unmirrorSpace((SpaceADTManager) anEvent.getValue());
+		}
+	}
+	
+	/**
+	 * A changed function recomputes both purpose flags rather than copying one value. Facades or
+	 * spaces updated as a whole are taken out and filled again from the form.
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent anEvent){
 		if (anEvent.getAspect().equals("setVolumeInCubicMeters"))
 			ADTManagerTools.updateValue("setVolumeInCubicMeters", volume, this);
 		else if (anEvent.getAspect().equals("set_K_claim"))
 			ADTManagerTools.updateValue("set_K_claim", volume, this);
+		else if (anEvent.getAspect().equals("facades")) {
+			unmirrorAllFacades();
+			addFacades();
+		}
+		else if (anEvent.getAspect().equals("spaces")) {
+			unmirrorAllSpaces();
+			addSpaces();
+		}
 		else if (anEvent.getAspect().equals("function"))
 			updatePurpose();
 		
 	}
 	
 	/**
-	 * The volume is assigned first because every helper below writes through that field.
+	 * The volume and the two maps are assigned first because the helpers below write through them.
 	 */
 	private void createVolume(){
 		volume = new KVVolume();
+		mirroredFacades = new IdentityHashMap<FacadeADTManagerEPU, Facade>();
+		mirroredSpaces = new IdentityHashMap<SpaceADTManager, Space>();
 		addFacades();
 		addSpaces();
 		ADTManagerTools.updateValue("setVolumeInCubicMeters", volume, this);
@@ -150,20 +172,67 @@
 		// The element holds facade managers; each one's ADT is fetched and null results are
 		// skipped.
 		for (Iterator iter = ((Vector<FacadeADTManagerEPU>) getElement("facades")).iterator(); iter.hasNext(); ) {
-			FacadeADTManagerEPU v = (FacadeADTManagerEPU) iter.next();
-			Facade f = v.getADT();
-			if (f != null)
-				volume.addFacade(f);
+			mirrorFacade((FacadeADTManagerEPU) iter.next());
 		}
 	}
 	
 	private void addSpaces(){
 		for (Iterator iter = ((Vector<SpaceADTManager>) getElement("spaces")).iterator(); iter.hasNext(); ) {
-			SpaceADTManager v = (SpaceADTManager) iter.next();
-			Space s = v.getADT();
-			if (s != null)
-				volume.addSpace(s);
-		}
+			mirrorSpace((SpaceADTManager) iter.next());
+		}
+	}
+
+	/**
+	 * Puts the manager's facade into the volume unless it is there already. An older object of the
+	 * same manager is replaced; a null ADT is skipped.
+	 */
+	private void mirrorFacade(FacadeADTManagerEPU manager){
+		Facade f = manager.getADT();
+		Facade known = mirroredFacades.get(manager);
+		if (f == null || f == known)
+			return;
+		if (known != null)
+			volume.removeFacade(known);
+		volume.addFacade(f);
+		mirroredFacades.put(manager, f);
+	}
+
+	private void unmirrorFacade(FacadeADTManagerEPU manager){
+		Facade known = mirroredFacades.remove(manager);
+		if (known != null)
+			volume.removeFacade(known);
+	}
+
+	private void unmirrorAllFacades(){
+		for (Facade f : mirroredFacades.values())
+			volume.removeFacade(f);
+		mirroredFacades.clear();
+	}
+
+	/**
+	 * Same rules as mirrorFacade, for spaces.
+	 */
+	private void mirrorSpace(SpaceADTManager manager){
+		Space s = manager.getADT();
+		Space known = mirroredSpaces.get(manager);
+		if (s == null || s == known)
+			return;
+		if (known != null)
+			volume.removeSpace(known);
+		volume.addSpace(s);
+		mirroredSpaces.put(manager, s);
+	}
+
+	private void unmirrorSpace(SpaceADTManager manager){
+		Space known = mirroredSpaces.remove(manager);
+		if (known != null)
+			volume.removeSpace(known);
+	}
+
+	private void unmirrorAllSpaces(){
+		for (Space s : mirroredSpaces.values())
+			volume.removeSpace(s);
+		mirroredSpaces.clear();
 	}
 
 	/**
